LiveNoticeView hands the whole notice list to its marquee factory on every bind, even when the view already has rows for exactly those notices. Each bind therefore regenerates the marquee rows, which is wasted work on the UI thread while a page scrolls or refreshes. Binding the same notice objects in the same order again should keep the existing rows, so the marquee also no longer goes back to the beginning in that case. Any added, removed, replaced or reordered notice must still show up on the next bind, and so must notices bound after marqueeFactory is reassigned.

setDataToView runs each time the view is bound, and it passes data.dataList to marqueeFactory.setData without any condition. The factory makes a marquee row from each LiveListViewModel, so the cost of a bind grows with the number of notices. Nothing in the method asks whether the rows for these notices already exist. If the view sits in a recycled list, which is probable for a custom view with a bind method, the same view model comes back again and again while the user scrolls.

The remedy is to remember which notices the rows were built from and to call setData only when the incoming notices differ. The other statements in setDataToView stay unconditional: the view model still goes into dataBinding, the root view still becomes visible, and the size check for flipping still follows. They are cheap compared with creating views, and a rebind may legitimately need them.

Comparing only the LiveNoticeViewModel or its list by reference would be simpler, but it would be wrong as soon as somebody adds a notice to the same list object and binds again. The reference would match and the new notice would never appear. I therefore keep a copy of the list in shownNotices and compare it position by position. The copy is made only after a rebuild, so a repeated bind allocates no new list and merely walks a short one.

For the elements I compare with === rather than ==. I don't know how LiveListViewModel defines equality, and an equals that ignores a displayed field would leave an outdated row on screen. With identity, a freshly loaded notice object always causes a rebuild, even if its content happens to match. That gives up some savings after a reload, but it still covers the repeated bind of an unchanged view model.

One case remains: a notice object whose own fields are changed in place, followed by another bind. Today that bind regenerates the row; with the identity check it does not. Notices probably arrive as new objects from a reload, but this still has to be checked, together with what LiveNoticeMF reads when it makes a row. I state this limit in the comment on the comparison, so that whoever starts mutating notices finds it there.

marqueeFactory is a public var, so other code can assign a new factory. Today the next bind fills whatever factory is there. If shownNotices survived the assignment, a bind with the same notices would skip setData and leave the new factory empty. The property therefore gets a setter that resets shownNotices to null, and hasRowsFor returns false for null. The initial LiveNoticeMF goes straight into the backing field, where shownNotices is null anyway, so the first bind always calls setData, even with an empty list.

Take notices a and b. Binding [a, b] twice calls setData twice under the present code. Under the new code the first bind finds shownNotices null, calls setData and stores a copy; the second finds size 2 on both sides and the same objects at positions 0 and 1, so it makes no call. If c is then appended to that same list, the sizes are 2 and 3, and setData runs with all three notices. Binding [b, a] after [a, b] has equal sizes but differs at position 0, so it rebuilds as well.

A test can assign a factory that counts the rows it generates and then bind repeatedly. It should pin down that an identical second bind generates none, and that appending in place, reordering and replacing a notice each generate the full set again. It should also assign a second factory between two binds of the same notices and check that the second one is filled. shownNotices is given a list only after setData returns, so a call that throws isn't remembered as shown and the next bind of the same notices tries again.

@@ -2,8 +2,8 @@
  * Shows live notices as a flipping marquee. LiveNoticeMF turns each LiveListViewModel into a
  * marquee row, a row tap opens that notice's playerPageUrl, and the arrow opens LiveNoticeActivity
  * for the current module. init attaches the factory to the marquee view once. setDataToView then
- * sets the list on that same factory instance, shows the root view and starts flipping when there
- * is more than one notice.
+ * sets the list on that same factory instance, unless its rows were already built from the same
+ * notices, shows the root view and starts flipping when there is more than one notice.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.views.notice
 
@@ -27,9 +27,20 @@
 
     /**
      * One instance per view: init hands it to the marquee view and setDataToView fills it, so both
-     * must refer to the same object.
+     * must refer to the same object. A factory assigned later has not been filled by this view, so
+     * the next setDataToView fills it whatever was shown before.
      */
     var marqueeFactory: MarqueeFactory<LinearLayout, LiveListViewModel> = LiveNoticeMF(context)
+        set(value) {
+            field = value
+            shownNotices = null
+        }
+
+    /**
+     * The notices that the rows of marqueeFactory were last built from, or null if it has not been
+     * filled yet. This is a copy, because the view model's list may change in place between binds.
+     */
+    private var shownNotices: List<LiveListViewModel>? = null
 
     override fun setViewLayoutId(): Int = R.layout.item_live_notice
 
@@ -51,12 +62,30 @@
         dataBinding!!.setViewModel(data)
         // The root view is made visible every time data is bound.
         rootView.visibility = View.VISIBLE
-        marqueeFactory.setData(data.dataList)
+        // setData generates every row again, so it is called only when the notices have changed.
+        val notices = data.dataList
+        if (!hasRowsFor(notices)) {
+            marqueeFactory.setData(notices)
+            shownNotices = notices.toList()
+        }
         // Flipping starts only with two or more notices. A list of size 1 keeps the single notice
         // still, and an empty list shows nothing to flip.
         if (data.dataList.size > 1) {
             dataBinding.marqueeView.startFlipping()
         }
+    }
+
+    /**
+     * Tells whether the current rows were built from exactly these notices in this order. Notices
+     * are compared by identity, so a reloaded notice always gets a new row. A notice whose fields
+     * are changed in place counts as the same one and keeps its row.
+     */
+    private fun hasRowsFor(notices: List<LiveListViewModel>): Boolean {
+        val shown = shownNotices ?: return false
+        if (shown.size != notices.size) {
+            return false
+        }
+        return notices.indices.all { shown[it] === notices[it] }
     }
 
     fun onClick(v: View) {
